When the presenter playback action card is bound to a view tree that lacks several of its children, binding fails on the first missing one and names only that one. Someone fixing a broken or mismatched layout has to fix one ID, rerun, and find the next. Binding should instead check all three children (icon, text1, text2) and, if any are missing, name every one of them in one error, in lookup order. When exactly one child is missing, the error message must stay word for word what it is today, so existing checks still match.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the child's ID in a shared `id` variable and breaks out of the block at the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: if icon and text2 are both absent, only icon is reported. The lookups after the first failure never run at all.

That is the gap. The error can name only one missing view, even when the tree lacks several. The layout this class binds has three required children, and a tree from a renamed or trimmed layout can easily lack more than one. Reporting them one at a time turns a single diagnosis into a loop of fix and retry.

The labelled block with `break` cannot carry more than one ID, so it has to go. I will resolve every child unconditionally into its own local, and when a lookup returns null I add that literal ID to a `List<Integer>`. After all three lookups, a non-empty list means failure. A small private helper builds the exception from the list. Keeping the building in a helper stops the `bind` body from filling up with string assembly, and the helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler knows control does not fall through to the constructor call with null children.

I considered one growing string or a bit mask in place of the list. The list is the simplest way to keep lookup order and to tell a single miss from several, so I take it. It needs imports of `java.util.ArrayList` and `java.util.List`. I put them after the existing imports as their own group, since the file groups its imports by origin.

The message for a single missing view must not change. It is the only failure text callers or tests could match on today. So the helper checks for a size of one and builds exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that ID. For two or three missing views it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in the order icon, text1, text2. The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

Take a tree that has text1 but lacks both icon and text2. With the present lines, `id` is set to `android.R.id.icon`, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: android:id/icon". With the new lines, all three lookups run. The list holds the icon and text2 IDs, and the message becomes "Missing required views with IDs: android:id/icon, android:id/text2". Now take a tree that lacks only text1. The present code sets `id` to `android.R.id.text1`, breaks, and throws "Missing required view with ID: android:id/text1". The new code collects that one ID and produces the identical string through the size-one branch.

There is one behavioural edge I need to state honestly. The lookups used to stop at the first miss, but now all three always run. `findChildViewById` is generic, and its result is checked against the declared type at the assignment. So a child that exists under text1 or text2 with the wrong view type could now raise a `ClassCastException` in a case where the old code had already broken out on an earlier miss and reported the `NullPointerException`. That only affects trees that are already malformed in two ways at once. A fully valid tree, and a tree missing views but otherwise well typed, behave as described above.

When everything is present the outcome is unchanged. The list stays empty, no exception is built, and the constructor receives the same three children and the root cast to `CardView`. The comment about that cast still holds, and I keep it next to the return. The `inflate` methods still just call `bind`, so they pick up the fuller report with no change of their own.

Two comments become false and must be mended. The file header says any missing child stops binding with an exception. That is still true, but it should now say the exception names every missing child. The comment inside `bind` describing first-miss-only reporting gets replaced by one describing the collection, including the icon-and-text2 example with its new result.

A test should pin down four things. A tree lacking one child yields exactly the old message. A tree lacking two children lists both names in icon, text1, text2 order, separated by a comma and space. A tree lacking all three lists all three. A complete tree still binds and exposes the same views. Resource names come from `getResourceName`, so in a test the framework IDs resolve to names like "android:id/icon".

@@ -2,7 +2,8 @@
  * Binds the presenter_playback_action layout, a card whose children are an icon and two text
  * lines. inflate creates the view tree from the layout resource and passes the root to bind. bind
  * resolves the three children by ID and packs them with the root into a holder, and it alone
- * serves views inflated elsewhere. Any missing child stops binding with an exception.
+ * serves views inflated elsewhere. Any missing child stops binding with an exception, which
+ * names every missing child rather than only the first.
  */
 package com.belvofen.webtv.client.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.belvofen.webtv.client.R;
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresenterPlaybackActionBinding implements ViewBinding {
     @NonNull
@@ -63,36 +67,50 @@
 
     @NonNull
     public static PresenterPlaybackActionBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be named in the error.
-        int id;
-        // Lookups run in the order icon, text1, text2, each first storing its ID, so the error
-        // names only the first missing view. If icon and text2 are both absent, only icon is
-        // reported.
-        missingId:
-        {
-            id = android.R.id.icon;
-            ImageViewCompat icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, in the order icon, text1, text2, and each missing ID is collected,
+        // so the error names all missing views at once. If icon and text2 are both absent, both
+        // are reported, icon first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageViewCompat icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        if (icon == null) {
+            missingIds.add(android.R.id.icon);
+        }
+
+        TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        if (text1 == null) {
+            missingIds.add(android.R.id.text1);
+        }
+
+        TextView text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+        if (text2 == null) {
+            missingIds.add(android.R.id.text2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a CardView, otherwise this cast throws ClassCastException even
+        // after all children were found.
+        return new PresenterPlaybackActionBinding((CardView) rootView, icon, text1, text2);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message so existing checks still match it.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = android.R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = android.R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView, otherwise this cast throws ClassCastException even
-            // after all children were found.
-            return new PresenterPlaybackActionBinding((CardView) rootView, icon, text1, text2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
